In answer mode an essay answer can hold up to six images, but the picker only ever returns one image per tap and only the first selected URI is uploaded. Students who photograph several pages have to open the picker, wait for the upload and repeat for every page. The widget should let them pick several images at once, never more than the free slots, and upload them one after another in the picked order. When some uploads fail, the others should still be listed, and the student should learn how many images did not make it.

Today `onAddImageClick` checks the data size against a literal 6 and, when there is room, starts `PictureSelectorActivity.Launcher.start(getContext(), 1, this::onImagesSelected)`. The 1 is probably the largest number of items the picker lets the user select. `onImagesSelected` then takes only `urls[0]`, turns it into a file path through `PickMediaUtil` and hands that to `uploadImage`. So the whole flow is built around a single image per round trip. Even if the picker returned more URIs, they would be dropped without notice.

`uploadImage` shows the loading dialog, asks the server for OSS credentials, builds an `OssUploader`, and inside the anonymous subscriber handles the result. On an empty result it posts `showUploadFailed`, which shows "上传失败" and dismisses the dialog. On a good result it posts `appendImage` and, 500 ms later, `scrollToLastImage`. `appendImage` splits the URL into domain and path, adds an `AnswerImage`, dismisses the dialog and calls `submitAnswer`. Because the dialog is dismissed from inside `appendImage`, this code cannot handle more than one file: the first success would close the dialog while the rest were still going.

I want the picker to allow as many images as there are free slots, and every picked image to be uploaded. Each one should be listed in the order it was picked. The dialog should stay up until the last upload has finished. I also want a single failure not to throw away the images that did upload.

The free-slot count is `MAX_IMAGE_COUNT - imageAdapter.getData().size()`. I pull the literal 6 into a constant so the click check, the picker limit and the cap in `onImagesSelected` all use the same figure. The toast text "最多添加6张图片" stays as it is. The footer is still not a data item, so the count is unchanged: 6 images still blocks the picker. One change is that 4 images now opens the picker with a limit of 2 rather than 1. I keep the cap in `onImagesSelected` as well, in case the picker hands back more URIs than it was asked for. Extra URIs past the free slots are dropped there, so the six-image limit can never be passed through this path.

For the upload I ask for the credentials once and then go through the paths in turn. A different route would be to start one `OssUploader` per file at the same moment and gather the results. But the callbacks would arrive in any order, so the listed images would not match the picked order, and I would need a shared counter touched from unknown threads. Going one file at a time keeps the order. It also means all the state can live in the arguments of a small recursive step, `uploadNext(ossData, paths, index, failed)`, with no new fields. Each step creates its own `OssUploader` from the same `OssData`, the same way today's code builds one. I don't rely on an uploader accepting a second `uploadToFolder` call.

The existing comment already says the callback's thread is not fixed. So `handleUploadResult` now posts one runnable to the view's thread that does both jobs: on a good result it appends the image, then it starts the next upload. On an empty or null result it starts the next upload with `failed + 1`. Starting the next upload on the main thread is the same as the first upload, which is started from `onSuccess` after `observeOn(AndroidSchedulers.mainThread())`.

Once `index` reaches `paths.size()`, `finishUploads` dismisses the dialog. If every upload failed, it shows the same "上传失败" toast as today. With a single picked image, that gives exactly the present behaviour. If only some failed, it shows how many, for example "1张图片上传失败". Whenever at least one image was added, it schedules `scrollToLastImage` 500 ms later, as the current code does after a success. That method keeps scrolling to `getData().size()`, which is the add tile just after the newest image.

`appendImage` keeps splitting the URL into scheme plus "://" plus host as the domain and the URL path as the path, and keeps calling `submitAnswer` after each image. Every addition is still reposted over EventBus with code 33, so the answer is saved as it grows, and an image that uploaded is not lost if a later one fails. The only thing it stops doing is dismissing the dialog, which moves to `finishUploads`. The inner helpers `handleUploadResult`, `appendImage` and `scrollToLastImage` move out of the anonymous subscriber and become widget methods, because the step-by-step flow calls them after the subscriber has done its one job. `showUploadFailed` goes away; its toast and dismiss now happen in `finishUploads`.

`uploadImage(String path)` is public, so other code may call it. I keep it with the same signature and have it wrap the path in a one-item list and call the new `uploadImages`. A caller passing one path gets the same sequence as today: dialog, credential request, one upload, then either the image listed or "上传失败", and the dialog dismissed either way. `uploadImages` returns early on an empty list. Without that, the finishing step would treat zero uploads as all failed and show the failure toast for nothing.

The credential failure path does not change: `onFail` shows the server's message and dismisses the dialog, and nothing is uploaded. No image is listed in that case, which matches today.

Here is one example. A student has 4 images and taps the add tile. Today the picker opens with a limit of 1, and if it returned two URIs only the first would be uploaded. With the change, the picker opens with a limit of 2. Both paths are uploaded in turn, the answer is reposted after each is listed, the dialog closes after the second, and the list scrolls to position 6, the add tile. If the second upload comes back empty, the first image is still listed and submitted, the toast reads "1张图片上传失败", and the scroll still happens.

A second example: a student with no images picks three and all three uploads fail. The old code could not reach this case. The new code runs `uploadNext` with index 0, 1 and 2, ends with failed equal to 3, dismisses the dialog and shows "上传失败", and does not scroll.

The comments need to keep up. The class header should say that several images can be picked at once and are uploaded one after another. The `loadingDialog` comment should say the dialog is dismissed after the last upload or a failed credential request, and the `onImagesSelected` comment can no longer say only the first URI is uploaded. A test should pin down several things. The picker limit should equal the free slots. Selections should be cut to the free slots. Images should be listed in picked order. With a partial failure the good images should be kept and the failure count shown, and with a full failure the original toast should appear. Finally, a single `uploadImage` call should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders an essay question in one of two input modes, chosen by the host activity's hasTask(). In
  * plain mode, a single reply field is submitted as raw text. In answer mode, a container with a
- * text field and an image list is shown, and the images are uploaded to OSS storage before being
- * listed. In answer mode the answer is submitted as JSON holding {images, text} under "answer"
+ * text field and an image list of at most six images is shown; several images can be picked at
+ * once, and they are uploaded to OSS storage one after another before being listed. In answer
+ * mode the answer is submitted as JSON holding {images, text} under "answer"
  * plus "answerImgDomain". Every text change, image addition, deletion and restore reposts the
  * whole answer over EventBus with code 33. When the host's status is 1 and a result exists, the
  * inputs are disabled, the add-image tile is removed, and the stored answer is shown read-only
@@ -66,8 +67,8 @@
 
 public class QuestionHomeworkEssayWidget extends BaseHomeworkQuestionWidget {
     /**
-     * Created in initAttributes; it is shown while an image is fetched and uploaded, and dismissed
-     * on success or failure.
+     * Created in initAttributes; it is shown while the picked images are fetched and uploaded, and
+     * dismissed when the credential request fails or the last upload has finished.
      */
     public LoadingDialog loadingDialog;
     public EditText replyEditText;
@@ -80,6 +81,11 @@
      */
     public AnswerImageAdapter imageAdapter;
     public View answerContainer;
+
+    /**
+     * The most images one answer may hold; the add-image tile is not counted.
+     */
+    public static final int MAX_IMAGE_COUNT = 6;
 
     public QuestionHomeworkEssayWidget(Context context) {
         super(context);
@@ -349,31 +355,50 @@
     @SensorsDataInstrumented
     public final void onAddImageClick(View v) {
         ClickTrackAspect.onViewClick(v);
-        // The limit of 6 counts data items only, since the add tile is a footer; at 6 images a
-        // toast is shown instead of opening the picker.
-        if (imageAdapter.getData().size() >= 6) {
+        // The limit counts data items only, since the add tile is a footer; once it is reached a
+        // toast is shown instead of opening the picker. Otherwise the picker may select as many
+        // images as there are free slots.
+        int remaining = MAX_IMAGE_COUNT - imageAdapter.getData().size();
+        if (remaining <= 0) {
             ToastUtils.showLongToast(getContext(), "最多添加6张图片");
         } else {
-            PictureSelectorActivity.Launcher.start(getContext(), 1, this::onImagesSelected);
+            PictureSelectorActivity.Launcher.start(getContext(), remaining, this::onImagesSelected);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Only the first URI is uploaded. null is returned where the Kotlin callback expects Unit.
+     * Every selected URI is uploaded in the picked order, but no more than the free slots allow;
+     * extra URIs are dropped. null is returned where the Kotlin callback expects Unit.
      */
     public final Unit onImagesSelected(Uri[] urls) {
         if (urls != null && urls.length > 0) {
-            Uri url = urls[0];
-            uploadImage(PickMediaUtil.Companion.getFileFromUri(getContext(), url).getAbsolutePath());
+            int remaining = MAX_IMAGE_COUNT - imageAdapter.getData().size();
+            List<String> paths = new ArrayList<>();
+            for (Uri url : urls) {
+                if (paths.size() >= remaining) {
+                    break;
+                }
+                paths.add(PickMediaUtil.Companion.getFileFromUri(getContext(), url).getAbsolutePath());
+            }
+            uploadImages(paths);
         }
         return null;
     }
 
     public final void uploadImage(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        uploadImages(paths);
+    }
+
+    public final void uploadImages(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         loadingDialog.show();
-        // Upload credentials are requested on an IO thread and handled on the main thread, then
-        // the file is uploaded into the "apphomework" folder.
+        // Upload credentials are requested once on an IO thread and handled on the main thread,
+        // then the files are uploaded one after another into the "apphomework" folder.
         ApiClient.createInstance()
                 .withSkipJsonHeaders()
                 .createSecondaryService(EvaluationApi.class)
@@ -389,48 +414,69 @@
 
                     @Override
                     public void onSuccess(BaseEntity<OssData> ossDataBaseEntity) {
-                        OssUploader uploader = new OssUploader(ossDataBaseEntity.getData());
-                        uploader.setCallback(data -> handleUploadResult(data));
-                        uploader.uploadToFolder("apphomework", new File(path));
+                        uploadNext(ossDataBaseEntity.getData(), paths, 0, 0);
                     }
-
-                    // A null or empty result list counts as a failed upload. Otherwise the first
-                    // URL is appended and, 500 ms later, the list scrolls to it.
-                    public final void handleUploadResult(List s) {
-                        if (s == null || s.size() == 0) {
-                            // The upload callback's thread is not fixed here, so the UI work is
-                            // posted to the view's thread.
-                            post(() -> showUploadFailed());
-                        } else {
-                            post(() -> appendImage(s));
-                            postDelayed(() -> scrollToLastImage(), 500);
-                        }
-                    }
-
-                    public final void showUploadFailed() {
-                        ToastUtils.showLongToast(getContext(), "上传失败");
-                        loadingDialog.dismiss();
-                    }
-
-                    public final void appendImage(List s) {
-                        String first = (String) s.get(0);
-                        Uri uri = Uri.parse(first);
-                        // The URL is split so that domain is scheme plus "://" plus host and path
-                        // is the URL path; query and fragment are dropped. The adapter later joins
-                        // domain and path again to load the image.
-                        imageAdapter.addData(new AnswerImage(uri.getScheme() + "://" + uri.getHost(), uri.getPath()));
-                        loadingDialog.dismiss();
-                        submitAnswer();
-                    }
-
-                    public final void scrollToLastImage() {
-                        // Positions 0 to size-1 are images and position size is the footer, so
-                        // with 3 images this scrolls to position 3, the add tile after the newest
-                        // image.
-                        imageRecyclerView.scrollToPosition(imageAdapter.getData().size());
-                    }
-
                 });
+    }
+
+    /**
+     * Uploads the path at index and, once its result is handled, moves on to the next one, so the
+     * images are listed in the order they were picked. failed counts the uploads so far that gave
+     * no URL.
+     */
+    public final void uploadNext(final OssData ossData, final List<String> paths, final int index, final int failed) {
+        if (index >= paths.size()) {
+            finishUploads(paths.size(), failed);
+            return;
+        }
+        OssUploader uploader = new OssUploader(ossData);
+        uploader.setCallback(data -> handleUploadResult(ossData, paths, index, failed, data));
+        uploader.uploadToFolder("apphomework", new File(paths.get(index)));
+    }
+
+    // A null or empty result list counts as a failed upload. Otherwise the first URL is appended.
+    public final void handleUploadResult(final OssData ossData, final List<String> paths, final int index, final int failed, final List s) {
+        // The upload callback's thread is not fixed here, so the UI work and the next upload are
+        // posted to the view's thread.
+        post(() -> {
+            if (s == null || s.size() == 0) {
+                uploadNext(ossData, paths, index + 1, failed + 1);
+            } else {
+                appendImage(s);
+                uploadNext(ossData, paths, index + 1, failed);
+            }
+        });
+    }
+
+    // Runs after the last upload. When every upload failed the failure toast is shown; when only
+    // some failed their count is shown. If any image was added, the list scrolls 500 ms later.
+    public final void finishUploads(int total, int failed) {
+        loadingDialog.dismiss();
+        if (failed >= total) {
+            ToastUtils.showLongToast(getContext(), "上传失败");
+            return;
+        }
+        if (failed > 0) {
+            ToastUtils.showLongToast(getContext(), failed + "张图片上传失败");
+        }
+        postDelayed(() -> scrollToLastImage(), 500);
+    }
+
+    public final void appendImage(List s) {
+        String first = (String) s.get(0);
+        Uri uri = Uri.parse(first);
+        // The URL is split so that domain is scheme plus "://" plus host and path is the URL
+        // path; query and fragment are dropped. The adapter later joins domain and path again to
+        // load the image. Each image is submitted as soon as it is listed, so images that
+        // uploaded are kept even if a later upload fails.
+        imageAdapter.addData(new AnswerImage(uri.getScheme() + "://" + uri.getHost(), uri.getPath()));
+        submitAnswer();
+    }
+
+    public final void scrollToLastImage() {
+        // Positions 0 to size-1 are images and position size is the footer, so with 3 images this
+        // scrolls to position 3, the add tile after the newest image.
+        imageRecyclerView.scrollToPosition(imageAdapter.getData().size());
     }
 
     /**
